The colour dialog tests only follow the happy path: pick a colour, confirm, check it was stored. Nothing checks that leaving a dialog without choosing keeps the stored colour. That means closing the wheel with back or an outside tap, pressing OK on the wheel without touching it, or dismissing the palette. The palette test also clicks every blue swatch it finds without counting them, so a missing or duplicated entry fails late and unclearly. These cases need cover so that both dialogs keep the user's colour unless a pick is made.

There are two dialogs here. The default content screen opens an AlertDialog holding a ColorPickerView wheel and a SeekBar for lightness. ContentFragmentOld opens a ColorPickerDialog with swatches. The three tests cover OK after a pick on the wheel, the negative button on the wheel, and a blue pick on the palette. Each one checks both the value in SharedPreference and the colour of the drawing view's current shape builder, so a test catches a dialog that saves the preference but does not rebuild the brush.

The paths with no pick are barely covered. The negative button is tested, but back or an outside tap is not, and on an AlertDialog those go through cancel() rather than the button listener. OK with no touch on the wheel is not tested either. That case matters because the wheel must start from the stored colour. The first test already relies on this for lightness, since it expects the slider at the top for the stored green. If hue or saturation started elsewhere, say at the white centre or at red, a user who opens the dialog and confirms would silently lose green. On the palette side, nothing checks that dismissing the dialog leaves the colour alone.

The palette test has a second weakness. Its loop clicks every view that has a click listener and a blue ColorDrawable background, and never says how many it clicked. If the palette loses its blue entry, nothing is clicked and the test fails later on the stored colour, which points at the wrong place. If two views match, for example because the top swatch gains a listener, the loop clicks twice and the test still passes. The comment above the loop claims only the palette entry matches, but nothing enforces that.

So I am adding three tests and reshaping the palette code so it can be shared. The new tests are OK on the wheel with no touch, cancel() on the wheel after a touch, and cancel() on the palette. In all three the stored colour and the brush must stay green.

The palette test currently does three things inline: it builds and commits the older fragment, it opens the palette and checks its type, and it walks the decor view to click swatches. The new palette test needs the first two, and a counting click helper makes the existing test stricter. I am pulling these into showOlderScreen(String set), openPalette() and clickSwatches(Dialog, int color). They sit next to openWheel and press so the two screens have matching helpers. showOlderScreen takes the set name so the bundle key and the commitNow call stay in one place. It returns nothing, because no test uses the fragment afterwards.

clickSwatches returns how many views it clicked, and the existing test asserts that count is exactly 1. The condition stays as it is: has a click listener, background is a ColorDrawable, colour equals the one asked for. A single blue entry gives a count of 1 and the test passes as before. No blue entry gives 0 and the test fails at that assertion instead of at the preference read. Two blue entries give 2, which is now a failure. This only tightens the check, and the remaining assertions (the dialog closed, the preference is blue, the brush is blue) stay.

I thought about returning the first matching view and clicking it in the test instead. Counting is better, though, because it pins down the claim in the comment that only the palette entry matches. A first-match helper would hide a duplicate just as the current loop does. I also thought about a helper that asserts internally. Returning the count keeps the assertion visible in the test, which fits how find and the other helpers leave decisions to the caller.

The palette dismissal test calls cancel() on the dialog. That is the path the back key and an outside tap take. I call cancel() rather than dismiss(), because a dialog's cancel listener can react to it, and that is where a buggy save-on-leave would live. The cancelable flag only controls whether the back key is allowed to cancel, not whether cancel() works, so this path always runs. After idling, the test checks the dialog is gone and that both the stored and brush colours are green. The palette test also uses brushColor after swapping in ContentFragmentOld, so the drawing view is reachable the same way on the older screen.

The wheel cancel test touches the outer ring first, at the same point the OK test uses for red. That way a pending red pick exists when the dialog closes. If cancel() went through the same path as OK, the stored colour would become Color.RED, 0xFFFF0000. The test expects it to stay Color.GREEN, 0xFF00FF00. Without the touch the test would pass even with that bug, because nothing would have changed.

The OK-without-touch test opens the wheel and presses the positive button straight away. Green is HSV 120, 1, 1, and the slider starts at max, meaning lightness 1. If the wheel probably starts from the stored colour, converting back gives exactly 0xFF00FF00, so the equality holds with no rounding doubt. If the wheel starts from its centre, saturation is 0 at lightness 1 and the result is white, 0xFFFFFFFF. If it starts at the ring's angle 0, the result is red. Either way the test fails and shows the problem.

All new tests also check the brush through brushColor, not only the preference. A dialog that writes the preference but skips the rebuild, or rebuilds with a stale pick, is a real failure mode here. Checking both also keeps the new tests consistent with the existing three.

For the wheel tests I reuse openWheel, find, touch and press unchanged. The two new wheel tests go right before the existing cancel test, so the OK and leave-without-pick cases sit together. The palette dismissal test goes at the end, after the palette pick test it shares helpers with.

The header comment says what the assertions expect on launch. It does not mention that the no-pick tests rely on green surviving, so I am extending that sentence. The comment above the old swatch loop moves with the click into clickSwatches and into the test, and now says the match happens exactly once, which the new assertion enforces.

Nothing outside this class changes. The imports still cover everything: Dialog is still used by find and the new helper, List and ArrayList by the walk, and ColorPickerDialog is already imported for the type check.

@@ -4,7 +4,8 @@
  * palette ColorPickerDialog of ContentFragmentOld, which is swapped in. Each test opens a dialog
  * by clicking color_rlayouy, idles the main looper, finds views by walking the dialog's decor
  * view, and checks two things: the colour stored in SharedPreference and the colour of the drawing
- * view's current shape. The assertions expect green as the stored colour on launch.
+ * view's current shape. The assertions expect green as the stored colour on launch, and the
+ * tests that leave a dialog without a pick expect that green to survive.
  */
 package com.solrivik.writerussianalphabet;
 
@@ -92,6 +93,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Swaps in the older screen on the given set, committing at once so its views can be clicked
+     * straight after.
+     */
+    private void showOlderScreen(String set) {
+        ContentFragmentOld fragment = new ContentFragmentOld();
+        Bundle arguments = new Bundle();
+        arguments.putString(ContentFragment.BUNDLE_KEY, set);
+        fragment.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Opens the older screen's palette, failing the test if the latest dialog is of another type.
+     */
+    private ColorPickerDialog openPalette() {
+        activity.findViewById(R.id.color_rlayouy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColorPickerDialog);
+        return (ColorPickerDialog) dialog;
+    }
+
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Sends a down and an up at the same point; the wheel picks on each event, so both give
@@ -103,6 +127,24 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks each clickable view with a ColorDrawable background of the given colour and returns
+     * how many were clicked, so a test can insist on exactly one.
+     */
+    private static int clickSwatches(Dialog dialog, int color) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        int clicked = 0;
+        for (View view : views) {
+            if (view.hasOnClickListeners() && view.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) view.getBackground()).getColor() == color) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     private int brushColor() {
@@ -138,6 +180,29 @@
     }
 
     @Test
+    public void okWithoutAPickKeepsTheStoredColour() {
+        AlertDialog dialog = openWheel();
+        // With no touch the wheel still holds the stored green, so OK writes it back unchanged.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.GREEN, new SharedPreference(activity).getColor());
+        assertEquals(Color.GREEN, brushColor());
+    }
+
+    @Test
+    public void leavingTheWheelWithoutAButtonKeepsTheStoredColour() {
+        AlertDialog dialog = openWheel();
+        ColorPickerView wheel = find(dialog, ColorPickerView.class);
+        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        // Cancelling stands for the back key or a tap outside; the red pick must not be passed on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.GREEN, new SharedPreference(activity).getColor());
+        assertEquals(Color.GREEN, brushColor());
+    }
+
+    @Test
     public void cancelKeepsTheStoredColour() {
         AlertDialog dialog = openWheel();
         ColorPickerView wheel = find(dialog, ColorPickerView.class);
@@ -153,31 +218,28 @@
     public void olderScreenShowsTheSetAndItsPaletteStoresThePick() {
         // Swaps in the older screen on the numbers set. It should speak "0" on start and "1" after
         // next.
-        ContentFragmentOld fragment = new ContentFragmentOld();
-        Bundle arguments = new Bundle();
-        arguments.putString(ContentFragment.BUNDLE_KEY, AppConstant.NUMBERS);
-        fragment.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        showOlderScreen(AppConstant.NUMBERS);
         assertEquals("0", ContentScreenTest.spoken());
         activity.findViewById(R.id.next_rlayouy).performClick();
         assertEquals("1", ContentScreenTest.spoken());
 
-        activity.findViewById(R.id.color_rlayouy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ColorPickerDialog);
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        // Clicks each clickable view with a blue ColorDrawable background. The top swatch has no
-        // click listener, so only the palette entry matches.
-        for (View view : views) {
-            if (view.hasOnClickListeners() && view.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) view.getBackground()).getColor() == Color.BLUE) {
-                view.performClick();
-            }
-        }
+        ColorPickerDialog dialog = openPalette();
+        // The top swatch has no click listener, so only the palette entry matches, exactly once.
+        assertEquals(1, clickSwatches(dialog, Color.BLUE));
         assertFalse(dialog.isShowing());
         assertEquals(Color.BLUE, new SharedPreference(activity).getColor());
         assertEquals(Color.BLUE, brushColor());
     }
+
+    @Test
+    public void leavingThePaletteWithoutAPickKeepsTheStoredColour() {
+        showOlderScreen(AppConstant.NUMBERS);
+        ColorPickerDialog dialog = openPalette();
+        // Cancelling stands for the back key or a tap outside; no swatch is clicked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.GREEN, new SharedPreference(activity).getColor());
+        assertEquals(Color.GREEN, brushColor());
+    }
 }
